In the 3D plate view, each drawn triangle travels through the surface code as nine bare numbers, and every step has to know which position holds an x, a y or a value. The range search, the colour choice and the placement in the scene each repeat that layout by hand, so one wrong index would distort the surface without any error. Make the code say what it reads: corner positions and values should be recognisable by name, and the layout knowledge should not be repeated. The displayed surface, its colours and the exported image must stay exactly as they are.

The surface code passes every triangle around as a `double[]` of nine entries: x, y and value for the first corner, then the same for the second and the third. Nothing in the type says so. Only the comment above `computeTriangles` describes the triples, and every consumer has to translate that sentence back into index arithmetic.

Three consumers do this, each in its own way. The range search reads `t[corner * 3 + 2]` inside a loop over three corners. The colour grouping writes the same positions out as `t[2] + t[5] + t[8]`. The scene construction uses all nine indices, in the order 0, 2, 1, then 3, 5, 4, then 6, 8, 7, because the value becomes the engine's vertical coordinate and the plate's y becomes its depth. These are three spellings of one layout.

The compiler cannot help with any of that. If someone swaps `t[4]` and `t[5]`, the code still builds, and a corner merely ends up at the wrong depth and height. On a deflection surface this could pass for a plausible result. I see no wrong index in the present lines, so this is not a bug fix. The aim is to make such a slip hard to write in the first place.

The producing side has a matching awkwardness. The `addTriangle` helper takes a list and then three pairs of node and value, seven parameters in all, and flattens them at once. For a rectangle, four values go into `v1` to `v4`, and each call then has to pair the right value with the right node by hand. Passing `v3` next to the fourth node would compile without complaint.

I want two small private types. A corner holds x, y and value, built from a node and the value there. A triangle holds three corners and answers for its lowest, highest and mean value. The producer then pairs node and value exactly once, when the corner is made, and the consumers ask for what they need by name. Both types belong to this view alone, so they stay nested and private.

The conversion to engine coordinates moves into the corner as well. Today the subtraction of the centre, the negated height and the swap of axes are written three times in a row, under a comment explaining that the engine's y axis points down. With the formula in one method, the comment sits right beside the single place it describes, and the loop that fills the `Object3D` only hands over three positions.

I consider a plain array of corners instead of a triangle type. It would keep the range loop short, but the mean and the three arguments of `object.addTriangle` would again go through numeric indices, even if friendlier ones. Three named fields also match the way the mesh elements expose `getNode1`, `getNode2` and `getNode3`. Storing each corner as a `SimpleVector` is tempting too, but x, y and z say nothing about which one is the value, and the engine type probably keeps less precision than `double`, which could shift the range or a colour boundary.

Reusing the mesh's own `Triangle` is not an option either. A rectangular mesh offers only `Rectangle` elements, and each of them is cut into two triangles that do not exist as mesh elements. The value at a corner also comes from a function fetched for the element in question, so two neighbouring elements may well give different values at the same node. The value has to belong to the element's corner, not to the shared node.

Take a triangle with corners (0, 0), (2, 0) and (0, 2) and values 1, 4 and -2. The present array is 0, 0, 1, 2, 0, 4, 0, 2, -2, and the range loop picks up entries 2, 5 and 8, giving a minimum of -2 and a maximum of 4. The colour is looked up for (1 + 4 - 2) / 3, which is 1. With named corners the lowest value is -2, the highest is 4, and the mean adds the same three numbers in the same order, so the lookup again gets 1.

For the placement of that triangle, suppose the centre is (1, 1) and `heightScale` is 0.5. The second corner is at present `t[3] - 1`, `-t[5] * 0.5` and `t[4] - 1`, which gives (1, -2, -1). The corner's own conversion computes x minus the centre, the negated value times the scale, and y minus the centre, and arrives at the same (1, -2, -1). The arithmetic stays in `double` up to the constructor, as it is now, so no rounding changes.

Values that are not finite need care. Take a rectangle whose fourth corner has the value NaN. Today the 1-2-3 half passes the check and the 1-3-4 half is left out. I keep that check in `addTriangle`, now on the three corners' values, so the same half is dropped. It must stay ahead of the list, because a NaN that got through would turn `Math.min` and `Math.max` into NaN and spoil the whole colour scale.

There is one small difference in evaluation. A corner reads its node's x and y before the finite check, whereas the array is filled only after the check succeeds. Those are presumably simple getters, so nothing should come of it. The two halves of a rectangle now share the corners on the diagonal, which is safe because the fields are final. Each triangle costs a few small objects instead of one array, and they are needed only while the surface is rebuilt, so I accept that for the clarity.

Ordering has to be preserved as well. Triangles still enter the list element by element, with the 1-2-3 half before the 1-3-4 half, and the grouping still uses a `LinkedHashMap`, so the objects reach the world in the same sequence. An empty list still leads to the range 0 to 1. The result panel only constructs the view, sets the quantity, asks for a scene update, fetches the export image and cleans up, and none of those calls involves the triangle representation.

A test should pin the outcome rather than the private types. The most direct one compares the exported image of a small mesh before and after for the same quantity, once with triangles and once with rectangles. Corner values that all differ matter here, since equal values would hide a swapped pair, and a plate whose length and width differ would expose a mix-up between x and y. A case with one value that is not finite should confirm that only the affected half of a rectangle disappears.

@@ -151,13 +151,11 @@
 		if (disposed)
 			return;
 
-		List2<double[]> triangles = computeTriangles();
+		List2<SurfaceTriangle> triangles = computeTriangles();
 		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-		for (double[] t : triangles) {
-			for (int corner = 0; corner < 3; corner++) {
-				min = Math.min(min, t[corner * 3 + 2]);
-				max = Math.max(max, t[corner * 3 + 2]);
-			}
+		for (SurfaceTriangle triangle : triangles) {
+			min = Math.min(min, triangle.getMinValue());
+			max = Math.max(max, triangle.getMaxValue());
 		}
 		if (triangles.isEmpty()) {
 			min = 0;
@@ -172,22 +170,20 @@
 		double heightScale = largestValue > 0 ? HEIGHT_RATIO * getPlateSize() / largestValue : 0;
 		double xCenter = getXCenter(), yCenter = getYCenter();
 
-		Map<Color, List2<double[]>> trianglesByColor = new LinkedHashMap<>();
-		for (double[] t : triangles) {
-			Color color = rainbowManager.getColorForValue((t[2] + t[5] + t[8]) / 3, true);
-			trianglesByColor.computeIfAbsent(color, c -> new SmartList<>()).add(t);
+		Map<Color, List2<SurfaceTriangle>> trianglesByColor = new LinkedHashMap<>();
+		for (SurfaceTriangle triangle : triangles) {
+			Color color = rainbowManager.getColorForValue(triangle.getMeanValue(), true);
+			trianglesByColor.computeIfAbsent(color, c -> new SmartList<>()).add(triangle);
 		}
 		if (Config.maxPolysVisible < triangles.size())
 			Config.maxPolysVisible = triangles.size();
-		for (Map.Entry<Color, List2<double[]>> entry : trianglesByColor.entrySet()) {
+		for (Map.Entry<Color, List2<SurfaceTriangle>> entry : trianglesByColor.entrySet()) {
 			Object3D object = new Object3D(entry.getValue().size());
-			for (double[] t : entry.getValue()) {
-				// Plate x and y lie in the horizontal plane; the value is the height, upwards
-				// (the engine's y axis points down the screen).
+			for (SurfaceTriangle triangle : entry.getValue()) {
 				object.addTriangle(
-					new SimpleVector(t[0] - xCenter, -t[2] * heightScale, t[1] - yCenter),
-					new SimpleVector(t[3] - xCenter, -t[5] * heightScale, t[4] - yCenter),
-					new SimpleVector(t[6] - xCenter, -t[8] * heightScale, t[7] - yCenter));
+					triangle.corner1.toScenePosition(xCenter, yCenter, heightScale),
+					triangle.corner2.toScenePosition(xCenter, yCenter, heightScale),
+					triangle.corner3.toScenePosition(xCenter, yCenter, heightScale));
 			}
 			object.setAdditionalColor(new Color(entry.getKey().getRed(), entry.getKey().getGreen(), entry.getKey().getBlue()));
 			object.setCulling(false);
@@ -199,36 +195,85 @@
 	}
 
 	/**
-	 * The corners of every element as x, y, value triples, three per triangle. Rectangles are cut
+	 * The triangles of every element, with the value at each of their corners. Rectangles are cut
 	 * along their 1-3 diagonal (their corners run counter-clockwise). Corners whose value is not
 	 * finite leave their triangle out.
 	 */
-	private List2<double[]> computeTriangles() {
-		List2<double[]> triangles = new SmartList<>();
+	private List2<SurfaceTriangle> computeTriangles() {
+		List2<SurfaceTriangle> triangles = new SmartList<>();
 		if (variant.mesh1 != null) {
 			TriangularMesh mesh = variant.mesh1;
 			for (Triangle triangle : mesh.getTriangles()) {
 				TriangleFunction function = physicalQuantity.getFunction(triangle, mesh, decoderSet);
-				addTriangle(triangles, triangle.getNode1(), function.value(triangle.getNode1()),
-					triangle.getNode2(), function.value(triangle.getNode2()),
-					triangle.getNode3(), function.value(triangle.getNode3()));
+				addTriangle(triangles,
+					new Corner(triangle.getNode1(), function.value(triangle.getNode1())),
+					new Corner(triangle.getNode2(), function.value(triangle.getNode2())),
+					new Corner(triangle.getNode3(), function.value(triangle.getNode3())));
 			}
 		} else if (variant.mesh2 != null) {
 			RectangularMesh mesh = variant.mesh2;
 			for (Rectangle rectangle : mesh.getRectangles()) {
 				RectangleFunction function = physicalQuantity.getFunction(rectangle, mesh, decoderSet);
-				double v1 = function.value(rectangle.getNode1()), v2 = function.value(rectangle.getNode2()),
-					v3 = function.value(rectangle.getNode3()), v4 = function.value(rectangle.getNode4());
-				addTriangle(triangles, rectangle.getNode1(), v1, rectangle.getNode2(), v2, rectangle.getNode3(), v3);
-				addTriangle(triangles, rectangle.getNode1(), v1, rectangle.getNode3(), v3, rectangle.getNode4(), v4);
+				Corner corner1 = new Corner(rectangle.getNode1(), function.value(rectangle.getNode1()));
+				Corner corner2 = new Corner(rectangle.getNode2(), function.value(rectangle.getNode2()));
+				Corner corner3 = new Corner(rectangle.getNode3(), function.value(rectangle.getNode3()));
+				Corner corner4 = new Corner(rectangle.getNode4(), function.value(rectangle.getNode4()));
+				addTriangle(triangles, corner1, corner2, corner3);
+				addTriangle(triangles, corner1, corner3, corner4);
 			}
 		}
 		return triangles;
 	}
 
-	private static void addTriangle(List2<double[]> triangles, Node node1, double value1, Node node2, double value2, Node node3, double value3) {
-		if (Double.isFinite(value1) && Double.isFinite(value2) && Double.isFinite(value3))
-			triangles.add(new double[] {node1.getX(), node1.getY(), value1, node2.getX(), node2.getY(), value2, node3.getX(), node3.getY(), value3});
+	private static void addTriangle(List2<SurfaceTriangle> triangles, Corner corner1, Corner corner2, Corner corner3) {
+		if (Double.isFinite(corner1.value) && Double.isFinite(corner2.value) && Double.isFinite(corner3.value))
+			triangles.add(new SurfaceTriangle(corner1, corner2, corner3));
+	}
+
+	/**
+	 * A corner of an element: its position on the plate and the value of the quantity there.
+	 */
+	private static class Corner {
+		final double x, y, value;
+
+		Corner(Node node, double value) {
+			this.x = node.getX();
+			this.y = node.getY();
+			this.value = value;
+		}
+
+		/**
+		 * Plate x and y lie in the horizontal plane, relative to the given centre; the value is
+		 * the height, upwards (the engine's y axis points down the screen).
+		 */
+		SimpleVector toScenePosition(double xCenter, double yCenter, double heightScale) {
+			return new SimpleVector(x - xCenter, -value * heightScale, y - yCenter);
+		}
+	}
+
+	/**
+	 * A triangle of the drawn surface.
+	 */
+	private static class SurfaceTriangle {
+		final Corner corner1, corner2, corner3;
+
+		SurfaceTriangle(Corner corner1, Corner corner2, Corner corner3) {
+			this.corner1 = corner1;
+			this.corner2 = corner2;
+			this.corner3 = corner3;
+		}
+
+		double getMinValue() {
+			return Math.min(corner1.value, Math.min(corner2.value, corner3.value));
+		}
+
+		double getMaxValue() {
+			return Math.max(corner1.value, Math.max(corner2.value, corner3.value));
+		}
+
+		double getMeanValue() {
+			return (corner1.value + corner2.value + corner3.value) / 3;
+		}
 	}
 
 	/**
